In the call log, calls from today, yesterday and the past week show only the day, so several calls on the same day look alike and the user cannot tell when each one happened. Show the start time in hours and minutes after the day for these recent calls. Older calls keep the plain date, and calls without a start time still show no date.

formatDate reduces a start timestamp to a day and nothing finer. The isToday and isYesterday branches return a bare string resource, and the isWithinAWeek branch returns only what callDayOfWeekFormatter prints. Two calls made this morning and this evening therefore get the same date text. The hour is available in startTimestamp, but none of these three branches uses it.

I want the time in exactly those three branches. For a recent call the hour is what distinguishes one entry from the next, while for an older call the full date matters more, and adding a time would make the longest text longer still. The zero check stays first, so a timestamp of 0 still gives an empty string and never a midnight time from 1970. A small helper joins the day text and the time, so the separator is defined once and the three branches cannot drift apart.

There is already a callStartDateShortFormatter, but its CALL_DATE_TODAY_PATTERN is "HH:mm:ss", and seconds are noise in a list. CALL_DATE_EARLIER_PATTERN does end in "HH:mm", but it also prints the day and month, which would repeat what the label says. I prefer a separate "HH:mm" pattern with its own lazy formatter, built with withLocale(locale) like its neighbours, and I leave the existing patterns as they are. A locale-dependent or 12-hour format would be possible, but the time patterns here are already 24-hour, so following them keeps the output consistent.

Take a call that started today at 18:15:40, and assume that call_item_date_today reads "Today". At present formatDate returns "Today"; with the new branch it returns "Today, 18:15". A call three days ago at 09:05, on a Monday in an English locale, goes from "Mon" to "Mon, 09:05". A call from a month ago still goes through callDateFormatter and prints only its date.

The mapper is created through a Koin factory from a Context and a LocaleHelper, and its constructor does not need to change. What does change is the length and content of the date text, so the row layout should be checked with the longer string. Code that reads this text is probably only display code, but anything that compares it with the bare day label would need attention. A test should pin down the today, yesterday and day-of-week cases with a single-digit hour, so that the leading zero is covered, and also the date-only result for an older call and the empty result for 0. It should fix the time zone, because the printed hour depends on Joda's default zone, while the day checks probably follow the device zone.

@@ -43,6 +43,9 @@
     }
     private val callStartDateShortFormatter: DateTimeFormatter by lazy {
         DateTimeFormat.forPattern(CALL_DATE_TODAY_PATTERN).withLocale(locale)
+    }
+    private val callTimeFormatter: DateTimeFormatter by lazy {
+        DateTimeFormat.forPattern(CALL_TIME_PATTERN).withLocale(locale)
     }
     private val callDateFormatter: DateTimeFormatter by lazy {
         DateTimeFormat.forPattern(CALL_DATE_PATTERN).withLocale(locale)
@@ -147,18 +150,31 @@
 
     private fun formatDate(startTimestamp: Long): String {
         // Checked in order: zero, calendar today, calendar yesterday, the last seven days as
-        // day-of-week, then the full date. For example, a call three days ago prints the "EEE" day
-        // abbreviation.
+        // day-of-week, then the full date. All but the full date also carry the start time. For
+        // example, a call three days ago prints the "EEE" day abbreviation followed by "HH:mm".
         return when {
             startTimestamp == 0L -> ""
-            isToday(startTimestamp) -> resources.getString(R.string.call_item_date_today)
-            isYesterday(startTimestamp) -> resources.getString(R.string.call_item_date_yesterday)
+            isToday(startTimestamp) -> {
+                withStartTime(resources.getString(R.string.call_item_date_today), startTimestamp)
+            }
+
+            isYesterday(startTimestamp) -> {
+                withStartTime(resources.getString(R.string.call_item_date_yesterday), startTimestamp)
+            }
+
             isWithinAWeek(startTimestamp) -> {
-                callDayOfWeekFormatter.print(startTimestamp)
+                withStartTime(callDayOfWeekFormatter.print(startTimestamp), startTimestamp)
             }
 
             else -> callDateFormatter.print(startTimestamp)
         }
+    }
+
+    /**
+     * Appends the start time to the day text, so that calls made on the same day can be told apart.
+     */
+    private fun withStartTime(dayText: String, startTimestamp: Long): String {
+        return dayText + ", " + callTimeFormatter.print(startTimestamp)
     }
 
     private fun formatDuration(durationTimestamp: Long?): String {
@@ -223,6 +239,7 @@
          */
         private const val CALL_DATE_EARLIER_PATTERN = "dd MMMM HH:mm" //23 мая 18:15
         private const val CALL_DATE_TODAY_PATTERN = "HH:mm:ss"
+        private const val CALL_TIME_PATTERN = "HH:mm" //18:15
         private const val CALL_DATE_PATTERN = "dd.MM.YYYY"
         private const val CALL_DAY_OF_WEEK_PATTERN = "EEE" //пн,вт,ср
         private const val NO_NAME_PLACEHOLDER = "#"
